The start screen handles the result of the anonymous upgrade check and the signed one with two long, nearly identical branches. A rule about prompting, automatic download or moving on has to be changed twice, and the few intended differences are hard to see. Both branches also demand version fields that they never use, so an entry without IS_INTRANET or BACKUPS_PATH breaks startup.

Handle both results by one set of rules and stop requiring those two fields. Otherwise behaviour stays as it is: forced updates only after the signed check, the empty-list message only after the anonymous one.

The handler receives the outcome of an upgrade check as a PubData, under what 4 for the anonymous check and what 5 for the signed one. Each case then does the same job on its own: hide the progress dialog, test for code "00", take LIST out of the data, read the version fields, compare versions, and either download, prompt or go on to FirstScActivity.

Reading the two side by side, I find only two differences that matter to the user. The signed case reads IS_UPDATE and, when it is "1", starts the download and stays on this screen. The anonymous case shows 版本检测信息为空 when the list is empty, while the signed case moves on silently. Everything else that looks different is shape, not behaviour.

The main difference in shape is the loop. Case 4 walks the list with a while, but every branch inside it ends in break, so only the first entry is ever looked at. Case 5 says this openly with an if on hasNext. The if form is therefore a faithful replacement for the loop, and I keep that one for both checks.

The cost of the duplication is practical. The rule that an automatic download runs on any network when downloadInNet is on, and otherwise only on Wi-Fi, is written out twice, each time with two startDownload calls. The step that opens FirstScActivity and finishes this activity appears four times per case and once more in recClick. Anyone adjusting one of these has to find every copy, and a missed one shows up only for users whose path runs through it.

There is also a real fault in both copies. They call toString on IS_INTRANET and BACKUPS_PATH, yet neither value is used afterwards. A map without one of those keys returns null, so toString throws inside handleMessage before the version comparison is reached. A field that has no influence on the decision should not be able to stop the app from starting.

The approach I choose is to let both message codes fall into one branch and to derive a local signed flag from msg.what. The two intended differences then stand as explicit conditions on that flag. I build on the signed case because it already holds the forced-update rule and the clearer treatment of the first entry.

I consider pulling the whole flow out into a method that takes the PubData and the flag. It would work, but it would move every surviving line as well, and the forced-update branch relies on a break that leaves the switch. Keeping the flow in the handler leaves that exit as it is and makes the result easier to compare with today's behaviour. What does deserve a method is the navigation step, because recClick needs it too.

I also give the two message codes names. With a shared branch, a bare comparison with 5 would carry the whole distinction between the checks, and the same number has to match in getSignedUpgrade. CHECK_ANONYMOUS and CHECK_SIGNED keep the values 4 and 5, so what is handed to UpgradeInit.checkUpgrade is the same as now, and the comments that speak of what 4 and what 5 stay true.

IS_UPDATE needs care. The anonymous case never reads it, and an anonymous reply may well leave it out, so reading it for both checks could introduce the very failure I am removing elsewhere. The forced value is therefore computed as signed followed by the test on the field, and the short circuit keeps the anonymous path away from the key. For the signed check the field stays mandatory, as it is today; ignoring a missing force flag would be a separate decision.

Take an anonymous reply with code "00" and one entry whose VERSION_CODE ranks above the installed version, with AUTO_DOWNLOAD "0", IS_INTRANET "0" and no BACKUPS_PATH. Under the present lines the read of BACKUPS_PATH throws a NullPointerException and no prompt appears. Under the new lines that key is never asked for, forced is false because signed is false, AUTO_DOWNLOAD is not "1", and so the version fields are stored and isUpdate opens the dialog.

Take next a signed reply with a newer version, IS_UPDATE "1" and AUTO_DOWNLOAD "1". Today it shows 请先安装更新客户端, starts the download and breaks out before the automatic branch, so FirstScActivity is not opened. With the shared branch signed is true and forced is true, and the same three things happen in the same order. If the same entry arrives through the anonymous check, forced is false, the download depends on downloadInNet or Wi-Fi, and the user moves on, which is also what case 4 does now.

The automatic download condition becomes a single test, downloadInNet or isWifiAvailable. Since the second operand is evaluated only when the first is false, Wi-Fi is still queried in exactly the situation where the nested else queries it now. Navigation follows whether or not the download starts, as before.

The failure paths need the same attention. A null result or a code other than "00" shows 版本检测异常 and continues for both checks, so that branch needs no flag. The empty list does: the toast has to sit behind the negated flag, or signed users would start seeing a message that they do not get today. In recClick the download on type 0 stays ahead of the navigation, and only the opening step itself is shared.

A test should send both message codes to the handler and pin down the matrix: null result, failing code, empty list, version not newer, automatic download with and without Wi-Fi when downloadInNet is off, and the prompt. Beyond that, it should check that IS_UPDATE "1" holds the user on the screen only for what 5, that an anonymous entry without IS_UPDATE is accepted, that entries without IS_INTRANET and BACKUPS_PATH work for both codes, and that a second list entry is ignored.

@@ -79,6 +79,11 @@
 	 */
 	String versionName,versionCode,filePath;
 	/**
+	 * Message codes under which the two upgrade checks post their result to the handler.
+	 */
+	private static final int CHECK_ANONYMOUS = 4;
+	private static final int CHECK_SIGNED = 5;
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the activity. UpgradeInit.checkUpgrade posts its PubData here with what 4 for the
 	 * anonymous check and what 5 for the signed one.
@@ -86,7 +91,11 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 4:
+				// Both checks share one flow. Only the signed check can force an update, and only
+				// the anonymous check tells the user that the version list is empty.
+				case CHECK_ANONYMOUS:
+				case CHECK_SIGNED:
+					boolean signed = msg.what == CHECK_SIGNED;
 					hideProgress();
 					PubData vp = (PubData) msg.obj;
 					// Only code "00" counts as success; a null result or any other code shows an
@@ -96,37 +105,36 @@
 						List<Map<String,Object>> firstMaps = (List<Map<String, Object>>) data.get("LIST");
 						if(EmptyUtils.isNotEmpty(firstMaps)){
 							Iterator<Map<String, Object>> iterator = firstMaps.iterator();
-							// Every branch inside the loop ends with break, which leaves the while
-							// loop, so only the first LIST entry is ever examined.
-							while(iterator.hasNext()){
+							// 只处理第一条版本信息
+							if(iterator.hasNext()){
 								Map<String,Object> mapInn = iterator.next();
 								String version_name_in = mapInn.get("VERSION_NAME").toString();
 								String auto_download = mapInn.get("AUTO_DOWNLOAD").toString();
-								String is_intranet = mapInn.get("IS_INTRANET").toString();
 								String versiondesc = mapInn.get("VERSION_DESC").toString();
-								String backups_path = mapInn.get("BACKUPS_PATH").toString();
 								String version_code_in = mapInn.get("VERSION_CODE").toString();
 								String file_path = mapInn.get("FILE_PATH").toString();
+								// IS_UPDATE is read for the signed check only.
+								boolean forced = signed&&"1".equals(mapInn.get("IS_UPDATE").toString());
 								// An update is offered only when compareVersion ranks the server's
 								// VERSION_CODE above the installed version name; otherwise the app
 								// simply continues.
 								if(VersionCheckingPresenter.compareVersion(version_code_in, AppUtils.getAppVersionName())>0){
+									// A forced update starts the download regardless of network
+									// type and skips navigation, so the user stays on this
+									// screen. The break leaves the switch.
+									if(forced){
+										Toast.makeText(IndexActivity.this,"请先安装更新客户端",Toast.LENGTH_LONG).show();
+										startDownload(version_name_in, version_code_in, file_path);
+										break;
+									}
 									if("1".equals(auto_download)){
 										// With downloadInNet on, the download starts on any
 										// network; otherwise only when Wi-Fi is available. In both
 										// cases the user moves on without a prompt.
-										if(UpgradeInit.downloadInNet){
+										if(UpgradeInit.downloadInNet||NetworkUtils.isWifiAvailable()){
 											startDownload(version_name_in, version_code_in, file_path);
-										}else{
-											if(NetworkUtils.isWifiAvailable()){
-												startDownload(version_name_in, version_code_in, file_path);
-											}
 										}
-										Intent i = new Intent(IndexActivity.this,
-												FirstScActivity.class);
-										startActivity(i);
-										IndexActivity.this.finish();
-										break;
+										openFirstScreen();
 									}else{
 										// The dialog answers asynchronously through recClick, so
 										// the target version is stored in fields before it is
@@ -135,101 +143,22 @@
 										versionCode = version_code_in;
 										filePath = file_path;
 										isUpdate(versiondesc);
-										break;
 									}
 								}else{
-									Intent i = new Intent(IndexActivity.this,
-											FirstScActivity.class);
-									startActivity(i);
-									IndexActivity.this.finish();
-									break;
+									openFirstScreen();
 								}
 							}
+
 						}else {
-							Toast.makeText(IndexActivity.this,"版本检测信息为空",Toast.LENGTH_LONG).show();
-							Intent i = new Intent(IndexActivity.this,
-									FirstScActivity.class);
-							startActivity(i);
-							IndexActivity.this.finish();
+							// After the signed check an empty version list moves on without a toast.
+							if(!signed){
+								Toast.makeText(IndexActivity.this,"版本检测信息为空",Toast.LENGTH_LONG).show();
+							}
+							openFirstScreen();
 						}
 					}else{
 						Toast.makeText(IndexActivity.this,"版本检测异常",Toast.LENGTH_LONG).show();
-						Intent i = new Intent(IndexActivity.this,
-								FirstScActivity.class);
-						startActivity(i);
-						IndexActivity.this.finish();
-					}
-					break;
-				// Same flow as case 4 for the signed check, plus the IS_UPDATE flag. The break at
-				// the forced-update branch leaves the switch, because the surrounding if is not a
-				// loop.
-				case 5:
-					hideProgress();
-					PubData vp_s = (PubData) msg.obj;
-					if (vp_s!=null&&"00".equals(vp_s.getCode())) {
-						Map<String, Object> data_s = vp_s.getData();
-						List<Map<String,Object>> firstMaps_s = (List<Map<String, Object>>) data_s.get("LIST");
-						if(EmptyUtils.isNotEmpty(firstMaps_s)){
-							Iterator<Map<String, Object>> iterator_s = firstMaps_s.iterator();
-							// 只处理第一条版本信息
-							if(iterator_s.hasNext()){
-								Map<String,Object> mapInn = iterator_s.next();
-								String version_name_in = mapInn.get("VERSION_NAME").toString();
-								String auto_download = mapInn.get("AUTO_DOWNLOAD").toString();
-								String is_intranet = mapInn.get("IS_INTRANET").toString();
-								String versiondesc = mapInn.get("VERSION_DESC").toString();
-								String backups_path = mapInn.get("BACKUPS_PATH").toString();
-								String version_code_in = mapInn.get("VERSION_CODE").toString();
-								String file_path = mapInn.get("FILE_PATH").toString();
-								String is_update = mapInn.get("IS_UPDATE").toString();
-								if(VersionCheckingPresenter.compareVersion(version_code_in, AppUtils.getAppVersionName())>0){
-									// A forced update ("1") starts the download regardless of
-									// network type and skips navigation, so the user stays on this
-									// screen.
-									if("1".equals(is_update)){
-										Toast.makeText(IndexActivity.this,"请先安装更新客户端",Toast.LENGTH_LONG).show();
-										startDownload(version_name_in, version_code_in, file_path);
-										break;
-									}
-									if("1".equals(auto_download)){
-										if(UpgradeInit.downloadInNet){
-											startDownload(version_name_in, version_code_in, file_path);
-										}else{
-											if(NetworkUtils.isWifiAvailable()){
-												startDownload(version_name_in, version_code_in, file_path);
-											}
-										}
-										Intent i = new Intent(IndexActivity.this,
-												FirstScActivity.class);
-										startActivity(i);
-										IndexActivity.this.finish();
-									}else{
-										versionName = version_name_in;
-										versionCode = version_code_in;
-										filePath = file_path;
-										isUpdate(versiondesc);
-									}
-								}else{
-									Intent i = new Intent(IndexActivity.this,
-											FirstScActivity.class);
-									startActivity(i);
-									IndexActivity.this.finish();
-								}
-							}
-
-						}else {
-							// Unlike case 4, an empty version list moves on without a toast.
-							Intent i = new Intent(IndexActivity.this,
-									FirstScActivity.class);
-							startActivity(i);
-							IndexActivity.this.finish();
-						}
-					}else{
-						Toast.makeText(IndexActivity.this,"版本检测异常",Toast.LENGTH_LONG).show();
-						Intent i = new Intent(IndexActivity.this,
-								FirstScActivity.class);
-						startActivity(i);
-						IndexActivity.this.finish();
+						openFirstScreen();
 					}
 					break;
 				default:break;
@@ -391,11 +320,11 @@
 
 	private void getUnsignedUpgrade(){
 		// The anonymous check posts its result to the handler with what 4.
-		UpgradeInit.checkUpgrade(handler,4);
+		UpgradeInit.checkUpgrade(handler, CHECK_ANONYMOUS);
 	}
 	private void getSignedUpgrade(String emp_id){
 		// The signed check passes the user name and posts its result to the handler with what 5.
-		UpgradeInit.checkUpgrade(emp_id, handler, 5);
+		UpgradeInit.checkUpgrade(emp_id, handler, CHECK_SIGNED);
 	}
 	/**
 	 * 开启后台下载
@@ -413,6 +342,15 @@
 		i.putExtra("versionCode", vc);
 		startService(i);
 	}
+	/**
+	 * Moves on to FirstScActivity and finishes this start screen.
+	 */
+	private void openFirstScreen() {
+		Intent i = new Intent(this,
+				FirstScActivity.class);
+		startActivity(i);
+		finish();
+	}
 	void isUpdate(String msg) {
 		// The server's VERSION_DESC is shown above the question, and this activity receives the
 		// answer through recClick.
@@ -430,10 +368,7 @@
 			if (type == 0) {
 				startDownload(versionName, versionCode, filePath);
 			}
-			Intent i = new Intent(this,
-					FirstScActivity.class);
-			startActivity(i);
-			IndexActivity.this.finish();
+			openFirstScreen();
 		}
 	}
 }
